LimitedInputStream always starts with the same budget of 1048577 bytes. A caller who needs a tighter or looser cap has to overwrite the public counter after construction, and nothing checks the value. Let callers choose the byte budget when they wrap a stream, and refuse a negative one with an IllegalArgumentException. Code that gives no budget must keep today's limit.

The budget lives in the public field remaining, which is initialised to 1048577 where it is declared. The only constructor takes the wrapped stream and passes it to super, so every instance begins with that number whatever it is wrapped around. The class exists to cap how much is read, yet the cap itself is the one thing a caller cannot state when creating the object.

There is a workaround today: because remaining is public and not final, a caller can construct the stream and then assign the field. That takes two steps where one would do, it leaves a moment when the object carries the wrong budget, and it accepts anything. It also blurs the field's documented meaning, since its comment says nothing raises it except reset. I prefer a second constructor that takes the limit as a long, matching the type of remaining. A setter would keep the two-step shape and would raise the question of what happens to a budget already saved by mark. Making the field private would be tidier, but other code may well read or write it, so it stays public and mutable.

The one-argument constructor delegates to the new one with a private constant holding 1048577, so the number gets a name and there is a single place where remaining is first set. For new LimitedInputStream(in), remaining is 1048577 under the present lines and 1048577 under the new ones. For a budget of 10, the present lines offer only construction at 1048577 followed by an assignment; with the new lines, new LimitedInputStream(in, 10) has remaining at 10 as soon as the constructor returns.

The edges are zero and negative values. Zero is a meaningful budget: the stream is at its end from the start, which agrees with the opening comment that end of stream is reported once the budget reaches zero, so I accept it. A negative budget has no sensible meaning, and -1 is worse than the rest because markRemaining uses it to say that no mark has been taken; a mark taken at that budget would look like no mark at all. The new constructor therefore throws IllegalArgumentException with the offending value in the message, so passing -1 gives "Negative limit: -1". I put no upper bound on it, since the field is already a long and a large limit is a legitimate choice.

The comments need to follow. The opening one speaks of a fixed budget, which should now say that it is set at construction, and the one on remaining should say where its starting value comes from. A test should pin down that the one-argument form still starts at 1048577, that a limit of 10 over a longer source delivers exactly ten bytes before end of stream, that a limit of 0 delivers none, that -1 is refused, and that mark and reset restore a chosen budget just as they do the default.

@@ -1,7 +1,7 @@
 /*
- * Counts the bytes delivered through read and skip down from a fixed budget and reports end of
- * stream once the budget reaches zero. mark records the budget together with the wrapped stream's
- * mark, so reset can restore both.
+ * Counts the bytes delivered through read and skip down from a budget set at construction and
+ * reports end of stream once the budget reaches zero. mark records the budget together with the
+ * wrapped stream's mark, so reset can restore both.
  */
 package unnamed;
 
@@ -15,14 +15,33 @@
      * -1 means no mark has been taken; reset refuses to proceed while it holds that value.
      */
     public long markRemaining = -1;
+    /** Budget in bytes for callers that do not choose one. */
+    private static final long DEFAULT_LIMIT = 1048577;
     /**
-     * Bytes still allowed; every successful read or skip lowers it and nothing raises it except
-     * reset.
+     * Bytes still allowed; starts at the limit chosen at construction. Every successful read or
+     * skip lowers it and nothing raises it except reset.
      */
-    public long remaining = 1048577;
+    public long remaining;
 
+    /** Wraps the stream with the default budget of 1048577 bytes. */
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Wraps the stream with a budget of limit bytes. A limit of zero gives a stream that is at its
+     * end from the start.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public LimitedInputStream(InputStream inputStream, long limit) {
         super(inputStream);
+        // A negative budget has no meaning, and -1 would clash with the "no mark" value of
+        // markRemaining.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.remaining = limit;
     }
 
     @Override
